Setting up Arabic material localizations means handing over seven date formats one at a time, and none of them is connected to the locale name given to the same builder. When the builder is reused for another Arabic locale, the date formats of the previous one stay in place unless all seven are set again. Let callers say once how a date format is made for a given locale, and have every date format they have not set themselves made that way at build time. Individually set date formats must win. Number formats and existing usage should behave as today.

The builder keeps a locale name, seven date formats and two number formats, and build hands all ten to the create params. The header comment says it plainly: setters only assign fields, and an omitted call leaves null. So the locale name is just another value in the list. Nothing in build relates `_localeName` to `_fullYearFormat`, `_longDateFormat` or any of the others.

That is awkward because a date format normally belongs to a locale. A caller who wants a consistent result has to repeat the locale seven times outside the builder, once per format, and then state it an eighth time for the name. The builder is also explicitly meant to be reused, and each build works from current state. Calling `localeName` with a new value and building again therefore gives the new name together with the old date formats, with no hint that they no longer match.

What I want is a single place where the caller explains how to make a date format, and for build to consult it with the locale name current at that moment. The function needs two inputs: the locale name, and which of the seven formats is being asked for. A function of the locale alone would return the same format for the full year and for the short month and day, which is useless. A small enum, `DateFormatKind`, with one constant per date field gives the second input a type the compiler can check, and a caller can switch over it. Passing the field name as a string would work too, but a typo on the caller's side would then go unnoticed.

The other shape the code suggests is an overload of each setter that takes a function of the locale. I decide against it for two reasons. It needs seven more setters and seven more fields to express what is usually one rule. Worse, an existing call such as `shortDateFormat(null)` would become ambiguous between the two parameter types and stop compiling. A separate method, `dateFormatFactory`, with its own name leaves every existing call resolving exactly as it does now.

Timing matters as well. I could call the factory straight away inside its setter and fill the fields there, but then `localeName` would have to come first, and the header promises that setters can run in any order. Storing the function and calling it during build keeps that promise. It also means the formats follow the locale name if the builder is used again, provided the results are not written back to the fields. If they were stored, the second build would find non-null fields and keep the first locale's formats, which is the very problem I am solving.

Precedence is simple: a date format that has been set wins, and the factory only fills gaps. The gap is recognised by null, since that is the only trace an omitted call leaves. The consequence is that passing null explicitly counts as not set once a factory is present. I find that acceptable and even handy, because a caller can clear one override and return to the factory's choice, but it has to be written in the comment on the new setter. Without a factory, null still travels on to the create params as before.

Take a builder with `localeName("ar")` and `mediumDateFormat(m)`, and nothing else. Under the present lines build passes "ar", `m` for the medium date, and null for the other six date formats and both number formats. With the new lines and no factory, `resolveDateFormat` returns the stored value each time, so the outcome is identical. With a factory, the medium date is still `m`, and the factory is called six times with "ar" and the kinds `FULL_YEAR`, `COMPACT_DATE`, `SHORT_DATE`, `LONG_DATE`, `YEAR_MONTH` and `SHORT_MONTH_DAY`, in that order.

Now reuse the same builder with `localeName("ar_EG")` and build again. Today the second result has the new name and whatever date formats were stored for the first. With a factory in place, the six open formats are requested again, this time with "ar_EG", while `m` stays because the caller chose it. An override made for one locale therefore survives a change of locale, which is consistent with how the builder treats every other stored value.

A few edges follow from keeping the helper small. If no locale name is set, the factory receives null as the name, because that is the current state and the builder has no better answer. If the factory returns null, that null is used, just as an unset format is now. If it throws, the exception leaves build, and the builder's fields are untouched, so another attempt can be made. Passing null to `dateFormatFactory` takes the factory away again.

I leave the two number formats alone. There are only two of them with their own setters, and putting them behind the same function would either loosen its return type or call for a second enum and a second function. Keeping to dates gives a precise signature, `BiFunction<String, DateFormatKind, DateFormat>`, from the standard library. That type requires Java 8 or later; the project probably builds at such a level, but it is worth checking before this goes in.

Several comments become inaccurate and have to move with the behaviour. The header says build passes all ten stored values, which no longer holds for a date format supplied by the factory. The field comment says a null is forwarded if it is never replaced, and that now has an exception. The comment on build should say that results from the factory are not kept, since this is what makes reuse safe and a later reader might be tempted to store them.

Tests should pin down the behaviours that are easy to break. With no factory, unset date formats arrive as null. With one, a recording function should see each unset kind once per build, together with the locale name, and never the kind whose format is set. Setting the factory before or after `localeName` should make no difference. Two builds with different names should show the second name reaching the function. Each returned format should also end up in its own slot, because seven arguments of the same type are easy to cross over and the compiler would not object.

@@ -1,10 +1,11 @@
 /*
  * Prepares a MaterialLocalizationAr by storing a locale name, seven DateFormat values and two
- * NumberFormat values, each through a setter that returns this builder. Build then passes all ten
- * stored values, in declaration order, to the class's create params and constructs the result.
- * Because setters only assign fields, they can run in any order, a repeated call keeps the last
- * value, and an omitted call leaves null. Build can be called several times, each time from
- * current state.
+ * NumberFormat values, each through a setter that returns this builder. A date format factory can
+ * be stored as well; build asks it for every date format that is still null, giving it the locale
+ * name. Build then passes the ten resulting values, in declaration order, to the class's create
+ * params and constructs the result. Because setters only assign fields, they can run in any order,
+ * a repeated call keeps the last value, and an omitted call leaves null. Build can be called
+ * several times, each time from current state.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -13,14 +14,31 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+
 /**
  * Implementing IWrapper ties build's return type to MaterialLocalizationAr, so callers using the
  * interface receive it directly.
  */
 public class MaterialLocalizationArWrapper implements IWrapper<MaterialLocalizationAr> {
   /**
+   * Names the seven date formats, so that a factory can tell which one build is asking for. The
+   * constants follow the order of the date format fields.
+   */
+  public enum DateFormatKind {
+    FULL_YEAR,
+    COMPACT_DATE,
+    SHORT_DATE,
+    MEDIUM_DATE,
+    LONG_DATE,
+    YEAR_MONTH,
+    SHORT_MONTH_DAY
+  }
+  
+  /**
    * Fields hold the settings between setter calls and build. Each starts as null, which build
-   * forwards if it is never replaced.
+   * forwards if it is never replaced, except that a null date format is first requested from the
+   * factory when one is set.
    */
   private String _localeName = null;
   private DateFormat _fullYearFormat = null;
@@ -32,6 +50,7 @@
   private DateFormat _shortMonthDayFormat = null;
   private NumberFormat _decimalFormat = null;
   private NumberFormat _twoDigitZeroPaddedFormat = null;
+  private BiFunction<String, DateFormatKind, DateFormat> _dateFormatFactory = null;
   
   public MaterialLocalizationArWrapper localeName(String localeName) {
     _localeName = localeName;
@@ -73,6 +92,17 @@
     return this;
   }
   
+  /**
+   * Stores a factory that build calls with the locale name and the kind of each date format that
+   * is null at that point, whether its setter was skipped or was given null. A date format set on
+   * its own takes precedence. Passing null removes the factory.
+   */
+  public MaterialLocalizationArWrapper dateFormatFactory(
+      BiFunction<String, DateFormatKind, DateFormat> dateFormatFactory) {
+    _dateFormatFactory = dateFormatFactory;
+    return this;
+  }
+  
   public MaterialLocalizationArWrapper decimalFormat(NumberFormat decimalFormat) {
     _decimalFormat = decimalFormat;
     return this;
@@ -88,8 +118,20 @@
   }
   
   /**
-   * Reads all ten fields on each call and returns a newly constructed MaterialLocalizationAr. The
-   * builder itself is not reset, so it can be reused.
+   * Prefers the stored format and falls back to the factory, if there is one. Whatever the factory
+   * returns, null included, is used.
+   */
+  private DateFormat resolveDateFormat(DateFormat format, DateFormatKind kind) {
+    if (format != null || _dateFormatFactory == null) {
+      return format;
+    }
+    return _dateFormatFactory.apply(_localeName, kind);
+  }
+  
+  /**
+   * Reads the fields on each call and returns a newly constructed MaterialLocalizationAr. Formats
+   * obtained from the factory are not written back to the fields, so a later build with another
+   * locale name requests them again. The builder itself is not reset, so it can be reused.
    */
   @Override
   public MaterialLocalizationAr build() {
@@ -97,13 +139,13 @@
     // that final call's return value goes to the constructor.
     return new MaterialLocalizationAr(MaterialLocalizationAr.MaterialLocalizationArCreateParams.instance()
       .localeName(_localeName)
-      .fullYearFormat(_fullYearFormat)
-      .compactDateFormat(_compactDateFormat)
-      .shortDateFormat(_shortDateFormat)
-      .mediumDateFormat(_mediumDateFormat)
-      .longDateFormat(_longDateFormat)
-      .yearMonthFormat(_yearMonthFormat)
-      .shortMonthDayFormat(_shortMonthDayFormat)
+      .fullYearFormat(resolveDateFormat(_fullYearFormat, DateFormatKind.FULL_YEAR))
+      .compactDateFormat(resolveDateFormat(_compactDateFormat, DateFormatKind.COMPACT_DATE))
+      .shortDateFormat(resolveDateFormat(_shortDateFormat, DateFormatKind.SHORT_DATE))
+      .mediumDateFormat(resolveDateFormat(_mediumDateFormat, DateFormatKind.MEDIUM_DATE))
+      .longDateFormat(resolveDateFormat(_longDateFormat, DateFormatKind.LONG_DATE))
+      .yearMonthFormat(resolveDateFormat(_yearMonthFormat, DateFormatKind.YEAR_MONTH))
+      .shortMonthDayFormat(resolveDateFormat(_shortMonthDayFormat, DateFormatKind.SHORT_MONTH_DAY))
       .decimalFormat(_decimalFormat)
       .twoDigitZeroPaddedFormat(_twoDigitZeroPaddedFormat)
     );
